The comments query accepts only a descargo id, so a screen that needs one author's comments, or those from a given period, has to fetch every comment and discard most of them. Let the argument block optionally carry, after the id and in this order, an author code, a first day and a last day. Days are written yyyy-MM-dd and both are included whole. A missing, null or blank optional value means no restriction. An impossible or malformed day must be refused with code -2. Blocks holding only the id must behave as they do today.

The query in prepare is one fixed string with a single placeholder, A.ID_DEIN_DESCARGO = ?, and executeQuerys refuses any block whose size is not exactly 1 with code 1 and the text "Invalid number of arguments". So the only question a caller can ask is "all comments of this descargo". The statement already selects the author code and the comment's date and time, which are the two things one would naturally narrow by, but there is no way to pass either of them in.

The cost falls on whoever consumes the ResultSet. A descargo with a long discussion returns every row, and the consumer has to walk through them to keep a few. The database can do that selection better, and the columns it needs belong to table A, which the query already reads.

I keep the interface as it is: the same query name, the same single block, and optional values after the id. A second class or a second query name would duplicate the join and the connection handling for what is really the same listing. Positional optional values also fit the way the block is read today, by index from a Vector of strings.

The alternative I consider most seriously is one fixed statement with conditions of the form "? IS NULL OR column = ?". It keeps the text constant, but each value has to be bound twice, null needs a declared type, and the id-only case would run a different statement from the present one. I prefer to append a condition only when its value is present. With only an id, nothing is appended and the text sent to the database is the present SELECT, spacing included.

Appending conditions raises the risk that placeholders and values drift apart. I avoid that by having one small method append the condition and store its value together, so the order of the stored values is the order of the question marks. Binding is then a loop: the id stays at parameter 1, and the stored values start at 2. The values themselves never enter the SQL text; they always travel as parameters.

The text now depends on the arguments, so the count has to be checked before the statement is prepared. I move that check from executeQuerys into the building step and widen it to between one and four values, with the same code and message. I run the building step after openConnections, so a connection failure is still reported ahead of a bad block, as now. The one reordering is that a wrong count is found before prepareStatement rather than after it.

That move has a trap. Reading the block involves casts, and a cast that fails should keep producing the -2 code that the comment in executeQuerys describes for a bad value. Outside that method's handling it could escape as a raw runtime exception, so the building step carries its own conversion: its own exceptions pass through unchanged and anything else becomes -2 with the exception's text.

For the days I take the last day as wholly included, because someone who asks for comments up to the 31st expects the ones written that afternoon. Comparing with <= against midnight would lose them. The upper condition is therefore strictly less than the start of the following day, computed with Calendar so that month ends and clock changes come out right. The lower condition is greater than or equal to the start of the first day.

Date parsing needs care, because SimpleDateFormat is forgiving by default. Given "2004-02-30" it rolls forward to the first of March, and given "2004-03-01xyz" it ignores the tail. Formatting the parsed date back and comparing it with the input catches both, as well as short forms such as "2004-3-1". A value that does not come back identical, or does not parse at all, is refused with -2 and a message stating the expected format.

Take the block ["12", "", "2004-03-01", "2004-03-31"]. Today its size is 4, so it fails with code 1. Under the new lines the blank author adds nothing, two date conditions are appended, and the parameters are 12, 2004-03-01 00:00:00 and 2004-04-01 00:00:00. A comment written on 31 March at 18:00 is returned and one written exactly at midnight on 1 April is not.

Take the block ["12.9"]. Today the string goes through Double and is truncated, so 12 is bound and all comments of descargo 12 come back. That parsing line keeps its behaviour, no condition is appended, no further value is bound, and the outcome is the same. I deliberately leave the truncation alone, since changing it would alter what existing calls get.

Blank and null optional values count as absent, which lets a form pass its empty fields straight through and lets a caller give a last day without an author. The blank test trims, but a value that is present goes on as received, so an author code is compared exactly. A first day later than the last day simply matches nothing; I see no need for a separate error there. The outer join is untouched, and because the author condition is on table A, filtering by an author unknown to CENBDT_V_USUARIOS still finds that author's comments.

Two things about the schema still have to be checked. FEC_HOR_COMENTARIO_TS is probably a date-time column, judging by its name and alias, and the comparison with a timestamp parameter rests on that. COD_USUARIO_COMENTARIO is probably variable-length text; if it were a fixed-length padded column, a shorter code might not match the string parameter. Any caller that relies on a block of two to four values being refused would also notice the difference, though that seems unlikely.

A test should pin down that an id-only block prepares exactly the present text with one parameter, and that each optional value, alone and combined, yields the right conditions and parameter positions. It should cover zero and five values giving code 1, blank and null optionals adding nothing, and "2004-02-30" giving -2. The most valuable case is the boundary: a comment late on the last day is in, and one at the next midnight is out. The header comment speaks of a single argument parsed into a long, so it has to describe the new block as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments stored for one descargo id, each with its author code and description, and
  * exposes them under CENOPE_QRY_DEIN_COMENTARIOS. execute closes the prior statement and frees the
- * pooled "dbcenope" connection before preparing again. The single argument is parsed into a long
- * and bound to the query, and the result is kept as [[name, ResultSet]]. A connection passed to
+ * pooled "dbcenope" connection before preparing again. The single argument block holds the descargo
+ * id, which is parsed into a long, and may go on with an author code, a first day and a last day
+ * (yyyy-MM-dd, both included whole) that narrow the list; a null or blank optional value does not
+ * restrict it. The result is kept as [[name, ResultSet]]. A connection passed to
  * setConnection is used instead of the pool and is left for the caller to close. Because closing a
  * statement closes its ResultSet, the result is valid only until the next execute.
  */
@@ -17,9 +19,33 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class  CENOPE_MET_DEIN_COMENTARIOS  implements IExecutorMethod  {
+	// Positions inside the argument block; only the descargo id is mandatory
+	private static final int ARG_DESCARGO=0;
+	private static final int ARG_AUTHOR=1;
+	private static final int ARG_DATE_FROM=2;
+	private static final int ARG_DATE_TO=3;
+	private static final int MAX_ARGUMENTS=4;
+
+	private static final String DATE_FORMAT="yyyy-MM-dd";
+
+	// The (+) outer join keeps comments whose COD_USUARIO_COMENTARIO has no match in
+	// CENBDT_V_USUARIOS, giving a null DES_USUARIO_COMENTARIO for them. The optional conditions
+	// are appended after it.
+	private static final String BASE_QUERY=
+		"SELECT A.ID_DEIN_COMENTARIOS, A.ID_DEIN_DESCARGO, A.COD_USUARIO_COMENTARIO, B.DESCRIPCION AS DES_USUARIO_COMENTARIO,"+
+		"   A.DES_COMENTARIO, A.FEC_HOR_COMENTARIO_TS AS FEC_HOR_COMENTARIO, A.OPTIMIST_LOCK"+
+		"    FROM CENOPE_DEIN_COMENTARIOS A, CENBDT_V_USUARIOS B"+
+		"   WHERE A.ID_DEIN_DESCARGO = ?"+
+		"    AND A.COD_USUARIO_COMENTARIO = B.CODIGO (+)";
+
 	private String strError=null;
 	private String strMethodName=null;
 	private Vector vArguments=null;
@@ -32,6 +58,8 @@
 
 	// Table prepared statments
 	private PreparedStatement ps=null;
+	// Values of the optional conditions in ps, in the order of their placeholders
+	private Vector vFilterValues=null;
 	private Pool refPool=Pool.getInstance();
 
 		//   Connections
@@ -151,9 +179,9 @@
 
 		if(!openConnections())  throw new SQLException(strError);
 
-		// The (+) outer join keeps comments whose COD_USUARIO_COMENTARIO has no match in
-		// CENBDT_V_USUARIOS, giving a null DES_USUARIO_COMENTARIO for them.
-		ps=conndbcenope.prepareStatement("SELECT A.ID_DEIN_COMENTARIOS, A.ID_DEIN_DESCARGO, A.COD_USUARIO_COMENTARIO, B.DESCRIPCION AS DES_USUARIO_COMENTARIO,   A.DES_COMENTARIO, A.FEC_HOR_COMENTARIO_TS AS FEC_HOR_COMENTARIO, A.OPTIMIST_LOCK    FROM CENOPE_DEIN_COMENTARIOS A, CENBDT_V_USUARIOS B   WHERE A.ID_DEIN_DESCARGO = ?    AND A.COD_USUARIO_COMENTARIO = B.CODIGO (+)",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		// The text depends on which optional arguments are present.
+		String strQuery=buildQuery();
+		ps=conndbcenope.prepareStatement(strQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
 	}
 
@@ -202,10 +230,10 @@
 		try {
 			Vector vResultSetAux=new Vector(1);
 			Vector vQueryArgument=(Vector)vArguments.get(0);
-			if(vQueryArgument.size()!=1)  throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			// The string is parsed as a Double and truncated, so "12" and "12.9" both bind 12; a
 			// non-numeric value throws NumberFormatException, reported below as code -2.
-			ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+			ps.setLong(1,new Double((String)vQueryArgument.get(ARG_DESCARGO)).longValue());
+			bindFilters();
 
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_DEIN_COMENTARIOS");
@@ -229,4 +257,81 @@
 	}
 
 
+	/**
+	 * Checks the size of the argument block and returns the query text for it, leaving in
+	 * vFilterValues the values of the optional conditions.
+	 */
+	private String buildQuery() throws GcqsQuerySystemException  {
+		vFilterValues=new Vector();
+		try {
+			Vector vQueryArgument=(Vector)vArguments.get(0);
+			if(vQueryArgument.size()<1||vQueryArgument.size()>MAX_ARGUMENTS)  throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+			StringBuffer sbQuery=new StringBuffer(BASE_QUERY);
+
+			String strAuthor=getOptionalArgument(vQueryArgument,ARG_AUTHOR);
+			if(strAuthor!=null)  addCondition(sbQuery,"A.COD_USUARIO_COMENTARIO = ?",strAuthor);
+
+			String strDateFrom=getOptionalArgument(vQueryArgument,ARG_DATE_FROM);
+			if(strDateFrom!=null)  addCondition(sbQuery,"A.FEC_HOR_COMENTARIO_TS >= ?",parseDay(strDateFrom,0));
+
+			// The last day is included whole, so the limit is the start of the day after it.
+			String strDateTo=getOptionalArgument(vQueryArgument,ARG_DATE_TO);
+			if(strDateTo!=null)  addCondition(sbQuery,"A.FEC_HOR_COMENTARIO_TS < ?",parseDay(strDateTo,1));
+
+			return sbQuery.toString();
+		}
+		catch(GcqsQuerySystemException ex)  {
+			throw ex;
+		}
+		catch(Exception ex)  {
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	}
+
+
+	//      returns null when the argument is missing, null or blank
+	private String getOptionalArgument(Vector vQueryArgument, int nPosition)  {
+		if(nPosition>=vQueryArgument.size())  return null;
+
+		String strValue=(String)vQueryArgument.get(nPosition);
+		if(strValue==null||strValue.trim().length()==0)  return null;
+		return strValue;
+	}
+
+
+	//      appends a condition together with its value, so that both keep the same order
+	private void addCondition(StringBuffer sbQuery, String strCondition, Object oValue)  {
+		sbQuery.append(" AND ").append(strCondition);
+		vFilterValues.add(oValue);
+	}
+
+
+	/**
+	 * Returns the start of the day that comes nDaysAfter days after the given one.
+	 */
+	private Timestamp parseDay(String strValue, int nDaysAfter) throws GcqsQuerySystemException  {
+		SimpleDateFormat sdfDay=new SimpleDateFormat(DATE_FORMAT);
+		Date dtDay=sdfDay.parse(strValue,new ParsePosition(0));
+		// The parser rolls impossible days forward and ignores trailing text; formatting the date
+		// back shows both.
+		if(dtDay==null||!sdfDay.format(dtDay).equals(strValue))  throw new GcqsQuerySystemException(-2,"Invalid date, "+DATE_FORMAT+" expected: "+strValue);
+
+		Calendar calDay=Calendar.getInstance();
+		calDay.setTime(dtDay);
+		calDay.add(Calendar.DATE,nDaysAfter);
+		return new Timestamp(calDay.getTime().getTime());
+	}
+
+
+	//      binds the optional values; parameter 1 is the descargo id
+	private void bindFilters() throws SQLException  {
+		for(int i=0;i<vFilterValues.size();i++)  {
+			Object oValue=vFilterValues.get(i);
+			if(oValue instanceof Timestamp)  ps.setTimestamp(i+2,(Timestamp)oValue);
+			else  ps.setString(i+2,(String)oValue);
+		}
+	}
+
+
 } //       end of class
